When code collecting the user info flow throws while handling a result, or stops collecting after the first one, that exception is treated as if the request had failed and an Error state is attempted after the real result. Only failures of the request itself should become Error or Maintenance. Collector exceptions and cancellation should reach the caller unchanged, with at most one state per collection.

The flow body does its request and its emission under the same try. For a flow, emit runs the collector's code before it returns, so anything thrown downstream comes back up through emit(GetUserInfoResultState.Success(response)) and lands in the catch clauses. The general one takes any Exception and emits Error. A failure that belongs to the collector is therefore reported as a failed fetch, and its real cause is lost. This matters in practice because GetUserInfoDataRepository chains onEach on this flow, so whatever that block throws passes through here.

Take a response with resultCode 1001 and a collector that throws IllegalArgumentException while handling Success. Today the exception enters catch (e: Exception), which attempts a second emission, Error. Depending on the coroutines version, the flow builder either rejects that emission with an IllegalStateException about exception transparency or lets the collector see Error right after Success. Operators that stop early, such as first(), work by throwing a cancellation-type exception out of emit, so they run into the same clause even though nothing went wrong. An HttpException thrown by a collector is misread too: with code 503 it would turn into Maintenance.

The cure is to let the try produce a value and to emit once after it. The response branch and the catch clauses each yield a GetUserInfoResultState, and the single emit(state) sits outside their reach. With the same 1001 response, the collector gets Success, its IllegalArgumentException leaves the flow as it is, and no Error follows. An HTTP 503 from the request still yields Maintenance, and a resultCode such as 1002 still yields Error. I could instead keep the emissions where they are and move the failure mapping into the catch operator, which only sees upstream exceptions, but this body already holds the mapping in ordinary catch clauses, and keeping them there leaves the rules easy to compare.

Cancellation needs its own clause. If the coroutine is cancelled while the request is suspended, CancellationException would still match the general clause and become an Error value. The later emit probably notices the cancelled job, but I don't want correctness to rest on that, so I rethrow it ahead of the other clauses. That needs one import from the coroutines library already in use. The early exit for a null id or token stays inside the try and still leaves the flow before anything is emitted. The comment on the general clause should now speak of request failures only.

Tests should pin down that a collector throwing on Success sees its own exception and exactly one state, that first() returns Success normally, and that cancelling during the request gives no Error. The 503, other HTTP status and conversion failure cases deserve checks as well, so the mapping stays put. Faking the server probably takes some setup, since the client is built inside create().

@@ -11,6 +11,7 @@
 import jp.co.bravazo.android.zutsu.datalayer.model.GetUserInfoResult
 import jp.co.bravazo.android.zutsu.datalayer.model.GetUserInfoResultState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -43,7 +44,9 @@
      */
     suspend operator fun invoke(): Flow<GetUserInfoResultState> {
         return flow {
-            try {
+            // Only the request is covered by this try. The state is emitted after it, so that an
+            // exception thrown by the collector is not mistaken for a failed request.
+            val state: GetUserInfoResultState = try {
                 // A null id or token ends the flow with no emission, so collectors see no state
                 // rather than Error.
                 if (userId == null || userToken == null){
@@ -60,23 +63,28 @@
                 // Success needs resultCode exactly 1001; any other value emits Error without the
                 // response body.
                 if (response.resultCode == 1001) {
-                    emit(GetUserInfoResultState.Success(response))
+                    GetUserInfoResultState.Success(response)
                 } else {
-                    emit(GetUserInfoResultState.Error)
+                    GetUserInfoResultState.Error
                 }
 
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request, so it is passed on unchanged.
+                throw e
             } catch (e: HttpException) {
                 // HTTP 503 becomes Maintenance; other error statuses such as 404 become Error.
                 if (e.code() == 503) {
-                    emit(GetUserInfoResultState.Maintenance)
+                    GetUserInfoResultState.Maintenance
                 } else {
-                    emit(GetUserInfoResultState.Error)
+                    GetUserInfoResultState.Error
                 }
             } catch (e: Exception) {
-                // Remaining failures, such as I/O or JSON conversion errors, are reported as Error
-                // instead of being rethrown.
-                emit(GetUserInfoResultState.Error)
+                // Remaining request failures, such as I/O or JSON conversion errors, are reported
+                // as Error instead of being rethrown.
+                GetUserInfoResultState.Error
             }
+
+            emit(state)
         }
     }
 
